The status polls and report downloads give up as soon as the network hiccups. A non-200 reply is retried up to the configured count, but a refused or reset connection or an unresolvable host throws on the first try. A whole DAST build then fails on one dropped connection, even with retries and a retry wait configured.

The GET calls (test status, report status, report data, and the HTML and PDF report downloads) should treat such a failure as a failed try. They should log it to the build log, wait, share the same retry budget as non-200 replies, and only rethrow the original exception once that budget is used up.

Each GET method in this class runs a loop. The loop opens a fresh HttpURLConnection, sets the headers and calls getResponseCode. On 200 it reads the body and returns. On anything else it bumps retryCount, logs the error body, and either throws once retryCount reaches retries or sleeps retrySleep * 1000 / retries milliseconds and goes round again. getResponseCode is where the request actually goes out and the status line comes back. If the host cannot be resolved, or the connection is refused or reset, that call throws an IOException. Nothing catches it, so it leaves the method at once and the retry settings never come into play. The class header says as much: a transport IOException is never retried and escapes at once.

That is backwards for what these methods are used for. The builder calls getStatus repeatedly while a test runs, then getReportStatus, getReportData, getReportHtml twice and getReportPdf once. It passes the same retries and retrySleep to all of them. A server that briefly returns 503 is waited out, but a load balancer that drops one connection ends the build. For a long scan that is the more likely failure, and it is the one the user has no setting for.

I want the failed call to getResponseCode to count exactly like a non-200 reply, with the same counter, the same limit and the same wait. In each of the five GET methods I declare responseCode without a value and assign it inside a try. The catch for IOException does the following:
- It increments retryCount.
- It writes a "Connection failed" line through java.util.logging and to the build log, regardless of debug, matching how failed retries are already printed.
- It rethrows the caught exception when retryCount >= retries.
- Otherwise it sleeps with the same formula and continues the loop.
Because the catch block always ends in throw or continue, responseCode is definitely assigned after the try, and the rest of each loop is untouched.

I rethrow the original IOException rather than wrapping it in a new Exception with a "Bad Request" style message. With retries 0 or 1, the first failure makes retryCount 1, which is already at or past the limit, so the caught exception is thrown straight away, as it is today. Anyone who passes no retries sees exactly the current behaviour and the same exception type. The DastListener path passes 0, but it goes through abortTest, which I am not changing anyway. When retries are exhausted after transport failures, the last exception the network produced is more useful than a message built around a response body that never arrived.

The sleep cannot divide by zero. It is reached only when retryCount < retries, and retryCount is at least 1 there, so retries is at least 2.

I keep the change to the GET calls on purpose. start is deliberately single-shot. prepareReportPdf and prepareReportHtml send a POST that asks the service to generate a report. If the connection drops after the server accepted that request, repeating it could start a second generation, so those keep letting the exception escape. abortTest is a PUT sent through java.net.http rather than HttpURLConnection, and its comment states that an IOException from client.send ends the method with no retry. It stays as it is for now. The task is about polling and downloads, where repeating a GET is harmless.

I considered a private helper that performs getResponseCode with the retry handling. The problem is that the decision to skip to the next pass has to happen inside each loop. A helper would have to return a sentinel such as -1 and every caller would still need a branch and a continue, which saves little. Every retrying method in this file already spells out its loop in full, so an inline try/catch in each one matches the file. One short comment in getStatus explains the rule, and the others refer back to it.

Two failure kinds now share one budget. With retries 3 and retrySleep 30, take a first call refused, a second answered with 500 and a third answered with 200. Today the refusal throws a ConnectException immediately. Afterwards the refusal is logged as "Connection failed: java.net.ConnectException: ..., Retrying 1 times". Then comes a 10000 ms sleep, the 500 is logged as "Retrying 2 times", another 10000 ms sleep, and the 200 returns the parsed DastTestStatus. If all three calls are refused, the third refusal rethrows the ConnectException after two sleeps. Under the present code, three 500 replies throw the usual "Failed to get test status, Bad Request" exception after two sleeps, and that stays the same.

A second example with small numbers: retries 2 and retrySleep 1 against getReportHtml with an unresolvable host. Today an UnknownHostException escapes on the first try. Afterwards there is one "Connection failed" line and a sleep of 1 * 1000 / 2 = 500 ms. The second attempt fails the same way, retryCount reaches 2, and the UnknownHostException is rethrown.

Some edge cases stay uncovered. An IOException while reading a 200 body, after getResponseCode succeeded, is still not retried. The same goes for reading the error body in the non-200 branch. Those reads happen after the server has answered, and retrying half-read report downloads is a separate decision. HttpURLConnection has no timeouts set here, so a server that accepts the connection and never answers still blocks, exactly as before. The connection whose call failed is simply dropped, and the next pass opens a new one, as the loop already does. InterruptedException from the sleep propagates as it does in the non-200 path, and every method already declares throws Exception.

Besides the five loops, a few things have to change. The new catch needs an import of java.io.IOException. The class header must stop claiming that a transport IOException is never retried. It should say which calls now retry it and that start, abortTest and the two report-preparing POSTs still let it escape. The getStatus javadoc defines retries as "the number of non-200 replies allowed before throwing" and says the rule is the same in all the methods below. I reword that as failed tries, where a failed try is a non-200 reply or, in the GET calls, a transport failure. The inline comment in getStatus about the third non-200 reply throwing after two sleeps stays true as written.

A test should pin down a few behaviours. getStatus with retries 1 against a closed port must still throw the IOException immediately with no sleep. With retries 2 against a server that drops the first connection and answers the second with 200, the status must be returned. With retries 2 and two dropped connections, the original IOException type must be rethrown rather than a plain Exception. A mixed sequence of one dropped connection followed by a non-200 reply must exhaust a retries value of 2. That last one proves the counter is shared. Assertions on the build log should find the "Connection failed" line even with debug false.

@@ -5,7 +5,9 @@
  * key, user key and time zone sent as headers; all of these are fixed once by the constructor. The
  * test id returned by start is the key the other methods take, and they can be called in any
  * order. Each method after start retries any non-200 reply until a retry count is reached and then
- * throws; a transport IOException is never retried and escapes at once. Messages always go to
+ * throws. The GET calls (test status, report status, report data and report downloads) also treat
+ * a transport IOException as a failed try and rethrow it once the count is reached; start,
+ * abortTest and the two report-preparing POSTs still let it escape at once. Messages always go to
  * java.util.logging; when debug is true they are also printed to the build log, and failed retries
  * are printed there regardless of debug.
  */
@@ -20,6 +22,7 @@
 import io.jenkins.plugins.appsentinels.rest.res.DastTestStatus;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -231,8 +234,9 @@
 	/**
 	 * Polls the test status with a GET; on 200 the body is parsed by DastTestStatus.fromJson and
 	 * returned, otherwise it retries. The retry rule here is the same in all the methods below:
-	 * retries is the number of non-200 replies allowed before throwing, and retrySleep is the
-	 * total wait in seconds, spread evenly over the gaps between tries.
+	 * retries is the number of failed tries allowed before throwing, a failed try being a non-200
+	 * reply or, in the GET calls, a transport IOException, and retrySleep is the total wait in
+	 * seconds, spread evenly over the gaps between tries.
 	 */
 	public DastTestStatus getStatus(String testId, Integer retries, Integer retrySleep) throws Exception {
 		PrintStream logger = launcher.getListener().getLogger();
@@ -262,7 +266,22 @@
 
 			LOGGER.info("Sending headers: " + con.getRequestProperties().keySet().toString());
 
-			int responseCode = con.getResponseCode();
+			// A reply that never arrives (unknown host, refused or reset connection) counts as a
+			// failed try like a non-200 reply, sharing the same counter, limit and wait; once the
+			// limit is reached the original IOException is rethrown.
+			int responseCode;
+			try {
+				responseCode = con.getResponseCode();
+			} catch (IOException e) {
+				retryCount = retryCount + 1;
+				LOGGER.info("Connection failed, retrying " + retryCount + " times: " + e);
+				logger.println(currentDateTime + " Connection failed: " + e + ", Retrying " + retryCount + " times");
+				if (retryCount >= retries) {
+					throw e;
+				}
+				Thread.sleep(retrySleep * 1000 / retries);
+				continue;
+			}
 
 			LOGGER.info("Response Code: " + responseCode);
 
@@ -424,7 +443,20 @@
 				logger.println(currentDateTime + " Sending headers: " + con.getRequestProperties().keySet().toString());
 			}
 
-			int responseCode = con.getResponseCode();
+			// Transport failures count as failed tries, as in getStatus.
+			int responseCode;
+			try {
+				responseCode = con.getResponseCode();
+			} catch (IOException e) {
+				retryCount++;
+				LOGGER.info("Connection failed, retrying " + retryCount + " times: " + e);
+				logger.println(currentDateTime + " Connection failed: " + e + ", Retrying " + retryCount + " times");
+				if (retryCount >= retries) {
+					throw e;
+				}
+				Thread.sleep(retrySleep * 1000 / retries);
+				continue;
+			}
 			LOGGER.info("Response Code: " + responseCode);
 
 			if (debug) {
@@ -638,7 +670,20 @@
 
 			LOGGER.info("Sending headers: " + con.getRequestProperties().keySet().toString());
 
-			int responseCode = con.getResponseCode();
+			// Transport failures count as failed tries, as in getStatus.
+			int responseCode;
+			try {
+				responseCode = con.getResponseCode();
+			} catch (IOException e) {
+				retryCount++;
+				LOGGER.info("Connection failed, retrying " + retryCount + " times: " + e);
+				logger.println(currentDateTime + " Connection failed: " + e + ", Retrying " + retryCount + " times");
+				if (retryCount >= retries) {
+					throw e;
+				}
+				Thread.sleep(retrySleep * 1000 / retries);
+				continue;
+			}
 			LOGGER.info("Response Code: " + responseCode);
 
 			if (debug) {
@@ -719,7 +764,20 @@
 
 			LOGGER.info("Sending headers: " + con.getRequestProperties().keySet().toString());
 
-			int responseCode = con.getResponseCode();
+			// Transport failures count as failed tries, as in getStatus.
+			int responseCode;
+			try {
+				responseCode = con.getResponseCode();
+			} catch (IOException e) {
+				retryCount++;
+				LOGGER.info("Connection failed, retrying " + retryCount + " times: " + e);
+				logger.println(currentDateTime + " Connection failed: " + e + ", Retrying " + retryCount + " times");
+				if (retryCount >= retries) {
+					throw e;
+				}
+				Thread.sleep(retrySleep * 1000 / retries);
+				continue;
+			}
 			LOGGER.info("Response Code: " + responseCode);
 
 			if (debug) {
@@ -794,7 +852,20 @@
 
 			LOGGER.info("Sending headers: " + con.getRequestProperties().keySet().toString());
 
-			int responseCode = con.getResponseCode();
+			// Transport failures count as failed tries, as in getStatus.
+			int responseCode;
+			try {
+				responseCode = con.getResponseCode();
+			} catch (IOException e) {
+				retryCount++;
+				LOGGER.info("Connection failed, retrying " + retryCount + " times: " + e);
+				logger.println(currentDateTime + " Connection failed: " + e + ", Retrying " + retryCount + " times");
+				if (retryCount >= retries) {
+					throw e;
+				}
+				Thread.sleep(retrySleep * 1000 / retries);
+				continue;
+			}
 			LOGGER.info("Response Code: " + responseCode);
 
 			if (debug) {
